Checking whether two timestamps fall on the same shifted day only works with the day boundary fixed at 16:00 of the epoch-based day. Callers that need a different cut-over hour have to copy the arithmetic. Please make the boundary hour something a caller can choose. Existing calls must keep the 16:00 behaviour, and an hour outside 0–23 should be rejected.

`isSameShiftedDay` floors each timestamp to the start of its epoch-based day with `(x / day) * day`. It then moves that day start forward by one day when the hour inside the day, `(x % day) / hour`, is 16 or more. The two adjusted values are compared. The literal 16 appears twice, once per argument, and nothing outside the method can change it. The same flooring-and-shifting arithmetic is also written out twice, once for `first` and once for `second`. Any other boundary, such as a reset at a different hour, would need a second copy of this logic with another literal.

I will add an overload that takes a `boundaryHour` and keep the two-argument method as a thin delegate that passes a named default of 16. That leaves every current call returning exactly what it returns today. The per-timestamp arithmetic goes into one small private helper, so the flooring and shifting are written once and shared by both sides. I considered a setter or a mutable static field for the hour, but that would be hidden global state in a class made entirely of static functions. An explicit argument fits the rest of the file better. The existing comment above the method still describes the default correctly, and the new overload gets its own comment naming the 0–23 range.

The new overload checks its argument and throws an `IllegalArgumentException` for an hour below 0 or above 23. Hour 24 or more could never be reached by `(x % day) / hour`, so it would quietly behave like a plain calendar day and hide a caller's mistake. Hour 0 is valid and needs no special case: every timestamp gets shifted by one day, so the comparison reduces to plain epoch-day equality. Negative timestamps keep whatever behaviour the current flooring gives them. I am not touching that arithmetic, only moving it.

Take two instants on the first epoch day: 15:30, which is 55,800,000 ms, and 16:30, which is 59,400,000 ms. Today the hours are 15 and 16. The first stays at day start 0 and the second moves to 86,400,000, so the result is false. Under the new lines the two-argument call gives the same false. Calling the overload with boundary 18 leaves both at 0 and returns true. A pair like 17:00 on day 0 and 10:00 on day 1 gives true with the default, both now and afterwards.

Tests should check four things:
- The two-argument method still agrees with the old results across the 15:59/16:00 edge.
- Boundary 0 matches plain epoch-day comparison.
- A custom boundary splits exactly at that hour.
- Values -1 and 24 throw.

Nothing else in the class depends on this method, so no other place needs adjusting.

@@ -11,6 +11,8 @@
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    private static final int DEFAULT_SHIFT_BOUNDARY_HOUR = 16;
 
     public static boolean isSameDay(long first, long second) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,17 +53,24 @@
 
     // Compares days whose boundary is moved to 16:00 of the epoch-based day.
     public static boolean isSameShiftedDay(long first, long second) {
+        return isSameShiftedDay(first, second, DEFAULT_SHIFT_BOUNDARY_HOUR);
+    }
+
+    // Compares days whose boundary is moved to the given hour (0-23) of the epoch-based day.
+    public static boolean isSameShiftedDay(long first, long second, int boundaryHour) {
+        if (boundaryHour < 0 || boundaryHour > 23) {
+            throw new IllegalArgumentException("boundaryHour must be between 0 and 23: " + boundaryHour);
+        }
+        return shiftedDayStart(second, boundaryHour) == shiftedDayStart(first, boundaryHour);
+    }
+
+    private static long shiftedDayStart(long millis, int boundaryHour) {
         long day = ONE_DAY_MILLIS;
-        long firstDay = (first / day) * day;
-        long hour = ONE_HOUR_MILLIS;
-        if ((first % day) / hour >= 16) {
-            firstDay += day;
+        long dayStart = (millis / day) * day;
+        if ((millis % day) / ONE_HOUR_MILLIS >= boundaryHour) {
+            dayStart += day;
         }
-        long secondDay = (second / day) * day;
-        if ((second % day) / hour >= 16) {
-            secondDay += day;
-        }
-        return secondDay == firstDay;
+        return dayStart;
     }
 
     public static long countDaysBetween(long start, long end) {
